On the prescription screen, the clinic's own note disappears whenever the prescription response carries drugs, because the joined drug instructions take its place in the same field. Patients should see both: the clinic note first, then the drug instructions on a separate line. Drugs without an instruction should contribute nothing to that field, and the joined instructions should not end in a stray space.

`getPrescriptionResponse` writes `clinicNoteValue` twice. It first sets the field to the first doctor's `clinic_details.note`. Later, if `data.drugs` is non-empty, it joins every drug's `instruction` and assigns the result to the same view. The second assignment ignores what is already there, so the clinic note is only visible in this field for a response without drugs. A prescription normally has drugs, so the note is probably lost in most cases.

The simplest fix would be to stop writing the instructions into this field at all. I decide against that, because a patient may rely on reading them there, and I would have to check that every instruction also appears elsewhere on the screen. Keeping both texts loses nothing. I also don't want to read the old text back from the view: it may hold layout text, or instructions from an earlier response, which would then be repeated. Instead I hold the note in a local `clinicNote` variable and use it when the instructions are ready.

Suppose the note is "Closed on Sunday" and the instructions are "After food" and "At night". The present code ends with "After food, At night " and no clinic note, and the trailing space remains because only the last comma is deleted. The new code shows "Closed on Sunday", a line break, and then "After food, At night". With the instructions "After food" and an empty string, the present code produces "After food," followed by two spaces, and a null instruction would be appended as the word "null". Once this text sits directly under the clinic's note, such leftovers look even more wrong, so I drop null and blank instructions before joining with `joinToString`.

The remaining cases follow from that. Without drugs, the field still gets the clinic note exactly as it does now, including the case where clinic details exist but the note is null. If the note is missing or blank, the instructions stand alone, with no empty first line. If drugs exist but none has a usable instruction, the second assignment is skipped and the clinic note stays, where today separators alone could replace it. I type `clinicNote` as `CharSequence?` because that is all the text view needs, and it allows for a missing doctor or missing clinic details.

A test should pin down the field's text for four responses: note and instructions together, note without drugs, instructions without a note, and a note with only blank instructions. The first should also check the order and the absence of a trailing space. The layout still has to be checked, since `clinicNoteValue` must be allowed to show more than one line. `AppointmentDetailsActivity` and `ChatActivity` only start this activity with a bundle, so nothing changes for them.

@@ -281,10 +281,13 @@
             // "5 feet 8 inch ".
             viewDataBinding!!.patientHeightValue.text =
                 getPrescriptionApi.data.prescription.height.value.toString() + " feet " + getPrescriptionApi.data.prescription.height.unit + " inch "
-        // The clinic note is written here first. It is replaced below when top-level drugs exist.
-        if (getPrescriptionApi.data.doctor != null && !getPrescriptionApi.data.doctor.isEmpty() && getPrescriptionApi.data.doctor[0].clinic_details != null)
-            viewDataBinding!!.clinicNoteValue.text =
-                getPrescriptionApi.data.doctor[0].clinic_details.note
+        // The clinic note is written here first. It is also kept in clinicNote, so that the drug
+        // instructions below can be placed after it instead of replacing it.
+        var clinicNote: CharSequence? = null
+        if (getPrescriptionApi.data.doctor != null && !getPrescriptionApi.data.doctor.isEmpty() && getPrescriptionApi.data.doctor[0].clinic_details != null) {
+            clinicNote = getPrescriptionApi.data.doctor[0].clinic_details.note
+            viewDataBinding!!.clinicNoteValue.text = clinicNote
+        }
 
         if (getPrescriptionApi.data.prescription != null && getPrescriptionApi.data.prescription.diagnosis != null && !getPrescriptionApi.data.prescription.diagnosis.isEmpty()) {
             val _builder = StringBuilder()
@@ -301,20 +304,18 @@
         }
 
         if (getPrescriptionApi.data.drugs != null && !getPrescriptionApi.data.drugs.isEmpty()) {
-            val _builder = StringBuilder()
-            for (value in getPrescriptionApi.data.drugs) {
-                _builder.append(value.instruction)
-                _builder.append(", ")
-            }
-
-            if (_builder.isNotEmpty()) {
-                _builder.deleteCharAt(_builder.lastIndexOf(","))
-            }
-            val data = _builder.toString()
-            // When data.drugs is non-empty, the joined drug instructions overwrite the clinic note
-            // set above. Example: instructions "After food" and "At night" give "After food, At
-            // night ".
-            viewDataBinding!!.clinicNoteValue.text = data
+            // Drugs without an instruction are left out. Example: instructions "After food", ""
+            // and "At night" give "After food, At night".
+            val instructions = getPrescriptionApi.data.drugs
+                .mapNotNull { it.instruction }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            // The instructions go on their own line below the clinic note, or stand alone when
+            // there is no note.
+            if (instructions.isNotEmpty()) {
+                viewDataBinding!!.clinicNoteValue.text =
+                    if (clinicNote.isNullOrBlank()) instructions else "$clinicNote\n$instructions"
+            }
         }
 
 
